When Google Play services are missing or outdated, the map screen checks them from more than one place, and every check that hits a user-resolvable error opens a fresh error dialog. The user can end up with several identical dialogs stacked on top of each other. The checker also records that a dialog was shown but never uses that record or clears it when the dialog closes. Nothing in the checker helps the screen react once the user returns from fixing play services, or close an open dialog when the screen goes away.

The checker should:
- show at most one error dialog at a time;
- know when that dialog closes;
- re-check play services after a successful fix;
- let the screen close a dialog that is still open.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code and logs it. On any non-success code it returns false. If the error is user-resolvable it also builds an error dialog with request code 45, shows it and sets `dialogShown` to true. That flag is written in two places, here and in `setDialogShown`, and read nowhere. So it has no effect. The map activity calls `checkPlayServices`, and so does an event subscriber that reaches the same checker instance through the activity. Each call with, say, `SERVICE_VERSION_UPDATE_REQUIRED` (2) builds and shows another dialog on top of the first.

The fix is to let the flag do what its Javadoc implies. `checkPlayServices` only builds a dialog when `dialogShown` is false. While a dialog is open, later checks still return false, which callers rely on, but show nothing new. Take code 2 as an example.
- Today: the first call returns false and shows a dialog, and a second call returns false and shows a second dialog.
- After the change: the first call is unchanged, and the second returns false with no new dialog.

For a code that `isUserResolvableError` rejects, both versions return false and show nothing. For `SUCCESS` both return true.

Guarding alone is not enough, because the flag would then stay true forever. After the user dismissed the first dialog, a later check would never offer the fix again. So the dialog gets an `OnDismissListener` that clears `dialogShown` and drops the stored reference. A dismiss listener rather than a cancel listener is the right hook. Dismissal covers the back button, a tap outside, the dialog's own button launching the resolution activity, and programmatic dismissal. Cancel covers only some of these. This needs `android.content.DialogInterface` imported. I write the listener as an anonymous class, which matches the plain Java style of the file.

I also keep the dialog in a field so the screen can close it. If the activity is finishing while the dialog is up, Android leaks the window. A `dismissErrorDialog` method dismisses it when it is showing and then resets the reference and the flag. Calling `dismiss` fires the listener, which resets the same state, so the explicit reset is only a safeguard for a dialog that was already hidden.

The magic 45 becomes a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the same value. The activity can then recognise the result in `onActivityResult` without repeating the number. Its value stays 45, so any routing the activity probably already does on that number still works. I add `onPlayServicesResolutionResult(int resultCode)` next to the existing `onGpsSettingsResult`. It clears the flag, and on `Activity.RESULT_OK` it runs `checkPlayServices` again and returns that result. On any other code it logs that the user did not resolve the problem and returns false. Re-checking rather than trusting `RESULT_OK` matters, because the resolution activity can report OK while the installed version is still not usable. In that case the re-check offers the dialog again.

`getErrorDialog` can return null for some codes even when `isUserResolvableError` says yes. The current line would then throw on `dialog.show()`. Because I now attach a listener and keep the reference, I only do that work and set the flag when a dialog actually exists. Otherwise the flag would block every future dialog with nothing on screen to clear it.

`setDialogShown` keeps its signature and still just writes the flag. Since the flag is now read, setting it to true suppresses the dialog and setting it to false allows the next check to show one. That matches what the name already promised. I add `isDialogShown` so callers can query the state. The comment saying the flag stays true until cleared through `setDialogShown` becomes false and is rewritten. The `checkPlayServices` Javadoc and the class Javadoc are updated to describe the single-dialog behaviour and the resolution handling.

One edge remains. If someone calls `setDialogShown(false)` while a dialog is open, the next check shows a second dialog and the field points at the newer one. This is an explicit override by the caller, so I leave it as is rather than second-guess it.

Tests should pin down the following:
- Two consecutive checks with a resolvable code show exactly one dialog and both return false.
- After that dialog is dismissed, `isDialogShown` is false and the next check shows a dialog again.
- A resolvable code for which `getErrorDialog` yields null leaves the flag false.
- `onPlayServicesResolutionResult` with `RESULT_OK` returns the outcome of a fresh check.
- `onPlayServicesResolutionResult` with `RESULT_CANCELED` returns false.
- `dismissErrorDialog` closes an open dialog and resets the state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -9,9 +10,15 @@
 import timber.log.Timber;
 
 /**
- * Checks play services availability and logs the result of the GPS settings request.
+ * Checks play services availability, keeps at most one error dialog open at a time, handles the
+ * result of the play services resolution and logs the result of the GPS settings request.
  */
 public class PlayServicesChecker {
+
+    /**
+     * Request code used for the play services error dialog resolution.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 45;
 
     private Activity activity;
 
@@ -22,6 +29,11 @@
      */
     private boolean dialogShown;
 
+    /**
+     * The currently open play services error dialog, if any.
+     */
+    private Dialog errorDialog;
+
     public PlayServicesChecker(Activity activity) {
         this.activity = activity;
         playServicesAvailability = GoogleApiAvailability.getInstance();
@@ -29,7 +41,8 @@
 
     /**
      * Checks if play services are available and shows the error dialog when the problem can be
-     * resolved by the user.
+     * resolved by the user. Only one dialog is shown at a time; checks made while it is open
+     * return false without showing another one.
      *
      * @return True if play services are available
      */
@@ -39,12 +52,22 @@
         // Any non-success code returns false, whether or not a dialog could be offered to the
         // user.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (playServicesAvailability.isUserResolvableError(resultCode)) {
+            if (!dialogShown && playServicesAvailability.isUserResolvableError(resultCode)) {
                 Dialog dialog = playServicesAvailability.getErrorDialog(activity,
-                        resultCode, 45);
-                dialog.show();
-                // Stays true until cleared through setDialogShown.
-                dialogShown = true;
+                        resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            dialogShown = false;
+                            errorDialog = null;
+                        }
+                    });
+                    errorDialog = dialog;
+                    dialog.show();
+                    // Cleared when the dialog is dismissed, or through setDialogShown.
+                    dialogShown = true;
+                }
             }
             return false;
         }
@@ -71,4 +94,35 @@
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
     }
+
+    public boolean isDialogShown() {
+        return dialogShown;
+    }
+
+    /**
+     * Handles the result of the play services resolution started from the error dialog.
+     *
+     * @param resultCode Result code of the callback
+     * @return True if play services are available after the resolution
+     */
+    public boolean onPlayServicesResolutionResult(int resultCode) {
+        dialogShown = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.d("CHECK PLAY SERVICES: Resolution finished, checking again");
+            return checkPlayServices();
+        }
+        Timber.d("CHECK PLAY SERVICES: The user did not resolve the problem, result is %s", resultCode);
+        return false;
+    }
+
+    /**
+     * Dismisses the play services error dialog if it is still open.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        dialogShown = false;
+    }
 }
